A replies column does not survive its Twitter account being temporarily absent. If the saved account is not registered when the column is restored, the column silently switches to the default account and forgets the saved one. With no account at all, the saved tweet is dropped and any use of the column fails.

Let a restored column keep its tweet and account name, use the default account only while the saved one is away, and show no list when there is none. A saved column without a valid tweet id should be refused as impossible to restore.

The restoring constructor treats the account as something it must have in hand before it can remember anything. It looks up the saved screen name, takes the default Twitter account if that lookup finds nothing, and passes whichever account it has to setReplyParams together with the tweet id. Two pieces of saved information can get lost there. When the default account steps in, its name takes the place of the saved one. When no account exists, nothing is stored at all, not even the tweet id, which has nothing to do with accounts.

The first loss is quiet and lasting. Take a blob with id 1234 and account "travel_account", restored while only "main_account" is registered and is the default. Today the column holds 1234 and "main_account". getColumnSettings writes whatever the parameters hold, so the next save records "main_account", and registering "travel_account" again does not bring the column back to it. With the saved name kept, the same blob gives 1234 and "travel_account", and the next save writes those same two values.

The second loss is louder. With the same blob and no account registered, the parameters stay unset today, so createTouitList_internal stops at the containsParam check with an IllegalStateException. Under the new behaviour the id is present and that check passes. Both lookups then come back empty, and the method ends in the outcome its class comment already describes for a missing account: a null list and a warning. Callers probably cope with null already, since an account can disappear after a column is set up, but that is worth checking in whatever consumes the list.

The fix belongs in the constructor because createTouitList_internal already looks up the stored name on each call and falls back to the default account itself. The fallback at restore time is therefore redundant for a saved name, and it is the step that does the damage. I considered keeping the lookup and adding another parameter for the originally saved name, but that would mean two names to keep in step and a change to the saved form. Storing the name as read needs neither: the blob keeps its two keys and its version, and older saved columns still load.

I cannot simply pass the saved values through setReplyParams, because it wants a TwitterAccount and the whole point is that there may not be one. So the constructor writes the two parameters directly. That means it also has to check the id itself. At present an invalid id throws InvalidParameterException from setReplyParams if some account exists, and slips by unnoticed if none does. Letting the unchecked exception escape in both cases would make a start without accounts worse than it is now, because a column restored with no account has no id to save and has probably left such blobs behind.

ImpossibleToRestoreColumnException suits that case better. The constructor already declares it and throws it for a blob from a newer version, and a column with no tweet has equally little to show. FragmentColumnFactory constructs this column straight from the blob, so it needs no new signature, though it does see a different exception for such a blob. Whoever handles that exception further up probably skips the column, and I would confirm that.

One edge remains: a blob whose account name is null. There is no name to preserve, so I keep today's behaviour and take the default account's name when there is one. If there is none either, the name stays null and the lookup in createTouitList_internal decides later. The comments that describe a restore without an account as ending in the IllegalStateException, or that credit setReplyParams alone with writing the saved values, have to be put right as well.

Tests should restore the 1234 and "travel_account" blob with only "main_account" registered and check that getColumnSettings still yields "travel_account". Then they should register "travel_account" and check that a newly created list uses it. A restore with no accounts should give a null list, not an exception, and save both values unchanged. Finally, an invalid id should raise ImpossibleToRestoreColumnException both with and without a registered account.

@@ -1,9 +1,10 @@
 /*
  * Volatile column listing the replies to one tweet, for a Twitter account named by screen name.
  * setReplyParams stores the tweet id and screen name; restoring reads both from a blob, and
- * getColumnSettings saves them back. createTouitList_internal resolves the account again, falling
- * back to the default Twitter account, and returns null with a warning when the id is invalid or
- * no account exists.
+ * getColumnSettings saves them back. The saved screen name is kept while its account is not
+ * registered, so the column returns to that account once it is available again.
+ * createTouitList_internal resolves the account on each call, falling back to the default Twitter
+ * account, and returns null with a warning when the id is invalid or no account exists.
  */
 package com.bridatra.touiteur;
 
@@ -35,14 +36,23 @@
         if (restore.getVersion()>RESTORE_VERSION)
             throw new ImpossibleToRestoreColumnException();
 
-        TwitterAccount ta = AccountRegistry.getInstance().getAccountByScreenName(TwitterAccount.class, restore.getString(RESTORABLE_ACCOUNT));
-        if (ta == null) 
-            ta = AccountRegistry.getInstance().getDefaultAccountForType(TwitterAccount.class);
+        // Without a valid tweet id there are no replies to bring back.
+        TweetId tweetId = new TweetId(restore.getLong(RESTORABLE_ID));
+        if (tweetId.isInvalid())
+            throw new ImpossibleToRestoreColumnException();
 
-        // With no account at all the parameters stay unset, so a later createTouitList_internal
-        // call throws IllegalStateException.
-        if (ta!=null)
-            setReplyParams(ta, new TweetId(restore.getLong(RESTORABLE_ID)));
+        // The saved name is stored as it is, even when its account is not registered now.
+        // createTouitList_internal picks the account to read with.
+        String screenName = restore.getString(RESTORABLE_ACCOUNT);
+        if (screenName == null) {
+            // There is no name to keep, so the column takes the default account, if any.
+            TwitterAccount ta = AccountRegistry.getInstance().getDefaultAccountForType(TwitterAccount.class);
+            if (ta != null)
+                screenName = ta.getScreenName();
+        }
+
+        putParamLong(BUNDLE_CONVID, tweetId.id);
+        putParamString(BUNDLE_ACCOUNT, screenName);
     }
 
     public void setReplyParams(TwitterAccount ta, TweetId tweetId) {
@@ -59,8 +69,8 @@
     public TouitListThreaded createTouitList_internal() {
         TouitListTweetReplies touitList = null;
 
-        // Any use of a column whose parameters were never set, including a restore that found no
-        // account, ends here.
+        // Any use of a column whose parameters were never set ends here. A restored column always
+        // has its tweet id, even when no account is registered.
         if(!containsParam(BUNDLE_CONVID)) {
             throw new IllegalStateException("we are using a fragment with no value set");
         }
@@ -73,6 +83,8 @@
         } else {
             TwitterAccount ta = AccountRegistry.getInstance().getAccountByScreenName(TwitterAccount.class, getParamString(BUNDLE_ACCOUNT));
             if(ta == null) {
+                // The default account stands in for this list only. The stored name stays, so its
+                // own account is used again once it is back.
                 ta = AccountRegistry.getInstance().getDefaultAccountForType(TwitterAccount.class);
             }
 
@@ -93,8 +105,8 @@
     @Override
     public RestorableBlob getColumnSettings() {
         RestorableBlob params = new RestorableBlob(getClass(), RESTORE_VERSION);
-        // Stores the same two values that setReplyParams wrote, so the restoring constructor can
-        // rebuild them.
+        // Stores the same two values that setReplyParams or the restoring constructor wrote. The
+        // name may belong to an account that is not registered at the moment.
         params.put(RESTORABLE_ID, getParamLong(BUNDLE_CONVID));
         params.put(RESTORABLE_ACCOUNT, getParamString(BUNDLE_ACCOUNT));
         return params;
